The order confirmation only exposes two of the promotion texts carried in the activity description: the first-order discount and the free-postage message. Every other promotion the server describes is parsed and then left unreachable, so the confirm screen cannot show it. The parsed texts also lose the order in which the description lists them. A repeated setValue on a result without a description also keeps the old description string while clearing its messages. The entity should let callers look up any promotion by key and list all promotions in description order. The description and its messages should always agree.

Today setValue builds a HashMap called promotionMessageMap from the activity description. It parses the description as a JSONObject. If the object has a "value" field that itself parses as JSON, it reads that inner object instead. It then copies every key whose string value is not empty. The map goes into the private promotionMessages field. The only ways to read it are getFirstOrderDiscountMessage and getPostageMessage, which look up the fixed keys FIRST_ORDER and POSTAGE_FREE. Any other key the server sends is stored and never seen again.

That is the gap I want to close. The parser already keeps every key and does not filter on the two known names, so the intent was clearly to hold whatever promotions the description carries. The accessors just never caught up. The confirm screen uses getPostageMessage for the fee label and checks getFirstOrderDiscountMessage().isEmpty() to pick a tip. Any further activity has no way to reach the screen.

The second problem is order. A HashMap does not keep insertion order. Even with a method that returned all messages, the sequence would be arbitrary and could change between runs. The description lists activities in a meaningful order, and org.json's keys() most likely gives back keys in the order the object holds them. To keep that order I switch the map to a LinkedHashMap. For the existing key lookups this changes nothing, because get behaves the same.

The third problem is a small inconsistency inside setValue. The comment says the map is rebuilt and assigned even when there is no description, so earlier messages are cleared. But activityDescription is assigned only inside the branch where orderSubmitResult.activityDescription is non-null. Suppose a second result comes without a description. The promotion map becomes empty, yet activityDescription still holds the previous JSON. The public string field and the parsed map then disagree. I make the field null in that case so both reflect the current result. super.setValue probably does not fill activityDescription by itself, since the source holds an object with a value member rather than a string. Even if it did, the explicit assignment afterwards decides.

For the public surface I add a general lookup by key and a boolean convenience check. I also add a read-only view of all messages in order, and a list of the texts other than the first-order and postage ones. That last list is what a screen showing extra activities would use without repeating the two it already displays elsewhere. The two existing getters become one-line delegations to the general lookup, so their results cannot drift from it. The key names move into public constants so callers can use the general lookup with the same keys instead of retyping the literals. The literals stay exactly "FIRST_ORDER" and "POSTAGE_FREE", because they are part of the server's description format.

I considered exposing the map field directly or making it public. That would let callers change the entity's state and would tie them to the map type. A read-only view from Collections.unmodifiableMap keeps the field private and still gives iteration in order. Before setValue runs, the field is null and the view is Collections.EMPTY_MAP, so callers never have to test for null.

The parsing itself moves out of setValue into a private static helper that takes the description string and returns the ordered map. The "value" unwrapping goes into a second small helper. This is not a behaviour change. The helper does the same steps in the same order: parse the outer object, try getString("value") and parse that as an object, and fall back to the outer object on any Throwable. It then iterates the keys, skips null keys and empty values, and swallows per-key failures. When parsing fails partway, entries already collected are kept, as they are today, because the map is returned after the outer catch. A null description gives an empty map, which matches the old case where the block was skipped and an empty HashMap was assigned.

Take a description of {"FIRST_ORDER":"a","POSTAGE_FREE":"b","GIFT":"c"}. Today getFirstOrderDiscountMessage gives "a" and getPostageMessage gives "b", and "c" sits in the map with no way to read it. After the change those two getters still give "a" and "b". The key lookup with "GIFT" gives "c". The other-messages list is ["c"], and iterating the full view yields FIRST_ORDER, POSTAGE_FREE, GIFT in that order.

Now take two calls to setValue on the same entity. The first result has a description {"value":"{\"POSTAGE_FREE\":\"free\"}"} and the second has none. Today, after the second call, getPostageMessage returns the empty string from nullToEmpty. activityDescription, however, still holds the first JSON string. After the change both agree: activityDescription is null, getPostageMessage returns the same empty string as before, and the full view is empty.

Edge cases for the new lookup: a null key returns the nullToEmpty of null instead of calling get on the map. A LinkedHashMap would accept a null key, but no null keys are ever stored, so short-circuiting is just clearer. The boolean check uses TextUtils.isEmpty on the lookup result, so it holds whatever nullToEmpty returns. The other-messages list compares keys with the constants through equals on the constant side, so a strange key type cannot throw. It returns a fresh ArrayList each time, so callers may change it freely.

Comments need updating. The file header says "the two message getters" look up keys in the promotion map. The field comment says the getters pass null to StringUtil.nullToEmpty before setValue. The header now speaks of the message getters in general and notes the kept key order. The field comment says the text getters return nullToEmpty of null and the collection getters return empty results. The setValue comment about rebuilding the map now also covers clearing the description. The java.util imports swap HashMap, no longer used, for LinkedHashMap and add Collections.

Nothing else in the entity moves. getAllGoodsCount, getAvailableSaleItems, the fee, package, fixed-goods and coupon conversions all stay as they are. The existing callers still compile against the same String-returning getters and see the same values.

A test should pin down several things. The two legacy getters return the same strings as before for a flat description and for one wrapped in "value". An unknown key is reachable by lookup and appears in the other-messages list. The full view iterates in the description's order and rejects modification. Empty values are still skipped. Every accessor gives an empty result before setValue. A second setValue without a description clears both activityDescription and the messages.

@@ -2,9 +2,9 @@
  * Holds the result of submitting an order for confirmation. setValue converts an OrderSubmitResult
  * into fee, package, fixed-goods and coupon entities, and parses the activity description JSON
  * into a private map of promotion messages. The other methods read this state afterwards.
- * getAllGoodsCount and getAvailableSaleItems walk the packages and their goods, and the two
- * message getters look up keys in the promotion map, so they find text only after setValue has run
- * with such a result.
+ * getAllGoodsCount and getAvailableSaleItems walk the packages and their goods, and the message
+ * getters look up keys in the promotion map, which keeps the order of the description's keys, so
+ * they find text only after setValue has run with such a result.
  */
 package com.alrarix.m.app.entity;
 
@@ -18,14 +18,20 @@
 import com.alrarix.m.app.utils.TextFormatUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OrderConfirmation extends FieldCopyEntity {
+    /** Key of the first-order discount text in the activity description. */
+    public static final String PROMOTION_FIRST_ORDER = "FIRST_ORDER";
+    /** Key of the free-postage text in the activity description. */
+    public static final String PROMOTION_POSTAGE_FREE = "POSTAGE_FREE";
+
     public boolean flag;
     public PriceBreakdown orderFeeItem;
     
@@ -44,8 +50,9 @@
     public String activityDescription;
     
     /**
-     * Promotion texts keyed by message name, built from activityDescription in setValue. It stays
-     * null before that, and in that case the getters pass null to StringUtil.nullToEmpty.
+     * Promotion texts keyed by message name, in the order the description lists them, built from
+     * activityDescription in setValue. It stays null before that; the text getters then return
+     * StringUtil.nullToEmpty(null) and the collection getters return empty results.
      */
     private Map promotionMessages;
     
@@ -103,21 +110,60 @@
     }
     
     public String getFirstOrderDiscountMessage() {
+        return getPromotionMessage(PROMOTION_FIRST_ORDER);
+    }
+    
+    public String getPostageMessage() {
+        return getPromotionMessage(PROMOTION_POSTAGE_FREE);
+    }
+
+    /**
+     * Returns the promotion text stored under key. It goes through StringUtil.nullToEmpty when
+     * setValue has not run, when key is null and when the description holds no text for it.
+     */
+    public String getPromotionMessage(String key) {
+        if (promotionMessages == null || key == null) {
+            return StringUtil.nullToEmpty(null);
+        }
+        return StringUtil.nullToEmpty((String) promotionMessages.get(key));
+    }
+
+    /**
+     * Whether the description holds a non-empty text under key.
+     */
+    public boolean hasPromotionMessage(String key) {
+        return !TextUtils.isEmpty(getPromotionMessage(key));
+    }
+
+    /**
+     * All promotion texts keyed by message name, in the order the activity description lists
+     * them. The map is read-only and empty before setValue has run.
+     */
+    public Map getPromotionMessages() {
         if (promotionMessages == null) {
-            return StringUtil.nullToEmpty(null);
-        } else {
-            // Returns the entry stored under FIRST_ORDER. It goes through StringUtil.nullToEmpty
-            // both when the map is null and when the key is absent.
-            return StringUtil.nullToEmpty((String) promotionMessages.get("FIRST_ORDER"));
-        }
-    }
-    
-    public String getPostageMessage() {
-        if (promotionMessages == null) {
-            return StringUtil.nullToEmpty(null);
-        } else {
-            return StringUtil.nullToEmpty((String) promotionMessages.get("POSTAGE_FREE"));
-        }
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(promotionMessages);
+    }
+
+    /**
+     * Promotion texts other than the first-order and free-postage ones, in description order,
+     * for screens that list every running activity. A new list is returned on each call.
+     */
+    public List getOtherPromotionMessages() {
+        List messages = new ArrayList();
+        if (promotionMessages != null) {
+            Iterator iterator = promotionMessages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                if (PROMOTION_FIRST_ORDER.equals(key) || PROMOTION_POSTAGE_FREE.equals(key)) {
+                    continue;
+                }
+                messages.add(entry.getValue());
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -162,49 +208,63 @@
                 orderCouponItem = lOrderCouponItem;
             }
             
-            // The map is built fresh and assigned even when there is no description, so earlier
-            // messages are cleared.
-            Map promotionMessageMap = new HashMap();
+            // The description and the map are both rebuilt on every call, even when there is no
+            // description, so earlier text and messages are cleared.
             if (orderSubmitResult.activityDescription != null) {
                 activityDescription = orderSubmitResult.activityDescription.value;
-                if (activityDescription != null) {
+            } else {
+                activityDescription = null;
+            }
+            promotionMessages = parsePromotionMessages(activityDescription);
+        }
+
+    }
+
+    /**
+     * Parses the activity description JSON into promotion texts, keeping the order of its keys.
+     * A null or unparsable description gives an empty map; entries read before a failure stay.
+     */
+    private static Map parsePromotionMessages(String description) {
+        Map messages = new LinkedHashMap();
+        if (description == null) {
+            return messages;
+        }
+        try {
+            JSONObject jsonObject = unwrapValueObject(new JSONObject(description));
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key != null) {
                     try {
-                        // If the JSON has a "value" field that itself holds JSON, the inner object
-                        // is read instead. For example, {"value":"{\"POSTAGE_FREE\":\"text\"}"}
-                        // yields the key POSTAGE_FREE. Otherwise the outer object's keys are read.
-                        JSONObject jsonObject = new JSONObject(activityDescription);
-                        try {
-                            String valueString = jsonObject.getString("value");
-                            if (valueString != null) {
-                                JSONObject valueObject = new JSONObject(valueString);
-                                if (valueObject != null) {
-                                    jsonObject = valueObject;
-                                }
-                            }
-                        } catch (Throwable e) {
-                        }
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (key != null) {
-                                try {
-                                    String value = jsonObject.getString(key);
-                                    // Empty values are skipped. A key whose read throws is dropped
-                                    // without stopping the loop.
-                                    if (!TextUtils.isEmpty(value)) {
-                                        promotionMessageMap.put(key, value);
-                                    }
-                                } catch (Throwable e) {
-                                }
-                            }
+                        String value = jsonObject.getString(key);
+                        // Empty values are skipped. A key whose read throws is dropped
+                        // without stopping the loop.
+                        if (!TextUtils.isEmpty(value)) {
+                            messages.put(key, value);
                         }
                     } catch (Throwable e) {
                     }
                 }
             }
-            promotionMessages = promotionMessageMap;
-        }
-
+        } catch (Throwable e) {
+        }
+        return messages;
+    }
+
+    /**
+     * If the JSON has a "value" field that itself holds JSON, the inner object is returned instead.
+     * For example, {"value":"{\"POSTAGE_FREE\":\"text\"}"} yields the key POSTAGE_FREE. Otherwise
+     * the outer object is returned.
+     */
+    private static JSONObject unwrapValueObject(JSONObject jsonObject) {
+        try {
+            String valueString = jsonObject.getString("value");
+            if (valueString != null) {
+                return new JSONObject(valueString);
+            }
+        } catch (Throwable e) {
+        }
+        return jsonObject;
     }
 
 }
